In the point history list, an entry whose points have expired can be displayed as if the member had gained them. When such an entry carries a positive amount, its row turns grey but still reads "+150pt", so the sign contradicts the colour and the reason. An expired entry should read as a deduction: a positive amount of 150 should appear as "-150pt". Expired amounts that are already negative, expired zero amounts, and all entries with any other reason should keep the text they have today, and the colours should not change.

The bind code decides two things about an amount: how it is written and what colour it gets. The text decision looks only at whether getPoint() is above zero. The colour decision looks first at whether the reason equals the one from MemberIdPointHistoryType.POINT_EXPIRED, and only then at the sign. So the two decisions disagree about what matters, and they part ways for exactly one kind of entry: an expired one with a positive amount.

That kind of entry is not something I am imagining, because the comment above the colour chain says outright that an expired entry is grey even when positive. Whoever wrote that expected the amount to arrive as a plain magnitude at least some of the time. The colour was adapted to that case and the text was not. Whether the server really sends expired amounts unsigned is still to be checked, but the adapter already claims to handle them, and it handles only half of the row.

With values: an expired entry with getPoint() of 150 goes into the first text branch today and becomes "+150pt", while the colour chain takes its expired branch. The member sees a grey gain for points that have been lost. Under the new rule the same entry becomes "-150pt" and takes the same colour branch as before. An ordinary entry of 150 gives "+150pt" now and afterwards, so normal gains are not affected.

The remaining inputs need to stay still. An expired entry of -30 already reads "-30pt", and putting another minus in front would give "--30pt", so the sign may be supplied only when the amount is above zero. An expired entry of 0 reads "0pt" and should go on doing so, since "-0pt" would be silly. I therefore let every amount at or below zero through with its own sign first, and only then choose between plus and minus according to the reason. Because the sign is simply put in front of a positive number, nothing has to be negated and no arithmetic on the amount is involved.

I consider dropping the sign altogether for expired entries, which would give "150pt". That removes the false gain, but it leaves two spellings for the same event, because an expired amount that arrives as -150 would still read "-150pt". Writing both as a deduction makes the row independent of which convention the amount follows. Treating the expiry reason as a loss of points is my reading of the name and of the grey colour, and it fits the way negative amounts are already written.

The root cause is that the expiry test exists in one decision and is absent from the other, so I want a single definition of it. A small private isExpired method holds the same comparison the colour chain uses today, and both the text and the colour ask it. The text rule moves into its own private method, which keeps the bind method from growing a nested condition and puts the sign rules beside their explanation. The order of the colour chain stays as it is: expired first, then positive, then the rest.

Nothing that other code relies on has to move. PointViewModel creates the adapter with its no-argument constructor and still can, since the new methods are private and static and hold no state. What people do notice is the one changed string for positive expired amounts. The description at the top of the file speaks of signed point text, so it should also mention that an expired entry is never written as a gain.

A test should pin the text for both reasons on each side of zero: expired 150 gives "-150pt", expired -30 gives "-30pt", expired 0 gives "0pt", and a non-expired 150 still gives "+150pt". It should also check that the expired 150 row keeps its grey colour, because that pairing of sign and colour is the point of the fix. Binding an expired entry and then an ordinary gain into the same holder is worth one more case, though the text is set on every bind and should simply be replaced.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for member point history. Each bind maps one MemberIdPointHistory into the
  * holder's DetailViewModel: date, reason, signed point text, colour, shop name and shop icon. It
  * then sets that model on the binding. historyList is assigned from outside, and while it is null
- * the list shows no rows.
+ * the list shows no rows. An expired entry is never written as a gain, even when its amount is
+ * positive.
  */
 package app.member.points;
 
@@ -77,18 +78,12 @@
         dateText.setValue(displayDate);
         detailViewModel.reasonText.setValue(((MemberIdPointHistory) item).getReason_text());
         MutableLiveData<String> point = detailViewModel.pointText;
-        // Only positive amounts get an explicit plus sign: 150 gives "+150pt", -30 gives "-30pt",
-        // and 0 gives "0pt".
-        if (((MemberIdPointHistory) item).getPoint() > 0) {
-            point.setValue("+" + ((MemberIdPointHistory) item).getPoint() + "pt");
-        } else {
-            point.setValue(((MemberIdPointHistory) item).getPoint() + "pt");
-        }
+        point.setValue(getPointText((MemberIdPointHistory) item));
         MutableLiveData pointColor = detailViewModel.pointColor;
         Integer colorValue;
         // The expired reason is checked before the sign, so an expired entry is grey even when
         // positive. Otherwise positive amounts are blue, and zero or negative ones are black.
-        if (((MemberIdPointHistory) item).getReason() == MemberIdPointHistoryType.POINT_EXPIRED.getReason()) {
+        if (isExpired((MemberIdPointHistory) item)) {
             App app = App.instance;
             // Colours are resolved from the context held by AppContextHolder, not from the row's
             // view.
@@ -135,6 +130,27 @@
         historyHolder.binding.setViewModel(historyHolder.viewModel);
     }
 
+    /**
+     * Tells whether the entry records expired points. The point text and its colour both depend on
+     * this, so they cannot disagree about it.
+     */
+    private static boolean isExpired(MemberIdPointHistory history) {
+        return history.getReason() == MemberIdPointHistoryType.POINT_EXPIRED.getReason();
+    }
+
+    /**
+     * Builds the signed point text. Zero and negative amounts are written as they are: -30 gives
+     * "-30pt" and 0 gives "0pt". A positive amount gets an explicit sign: 150 gives "+150pt", or
+     * "-150pt" when the entry is expired, because those points are lost and not gained.
+     */
+    private static String getPointText(MemberIdPointHistory history) {
+        if (history.getPoint() <= 0) {
+            return history.getPoint() + "pt";
+        }
+        String sign = isExpired(history) ? "-" : "+";
+        return sign + history.getPoint() + "pt";
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = CommonUtils.getInflater(parent, "parent");
